In `LikelySubjectRepositoryImpl`, the body of `getLikelySubjectCategoryList` is dominated by a table that turns a `Section` into part of a remote file name. The three actual steps (find the section, download the categories, convert them) are hard to see around it. The same value is also called a code, a suffix and `sectionUnique` in different places. Please make the method read as those three steps, keep the table separate from the request flow, and use one term for the value. Every section must still request the same file, and results and errors must not change.

The method does three things in order: it gets the section for the exam type or throws, it asks `service` for the categories, and it maps each entity to a `LikelySubjectCategory`. Between the first and second steps sits a `when` with sixteen branches that assigns `sectionUnique`. That `when` depends only on `section`. It uses neither the context nor the service, yet it takes up most of the space between the lookup and the download, so a reader has to scroll past it to learn what the method does.

The naming makes this worse. The header comment says the section is mapped to a code that names the remote JSON file, the comment above the `when` calls the value a suffix of the file name, and the variable is `sectionUnique`. The comment about the collège levels shows that suffix is the accurate word, since `QUATRIEME` requests `Sujets_Probables_4BREVET.json`. I settle on suffix, which means the header has to change its wording as well.

I move the table into a private extension function on `Section`, placed after the class and called `remoteFileSuffix`. It needs no state from the repository, so a file-level function states its dependencies honestly: a section goes in and a string comes out. Keeping it private to this file matters too, because these suffixes describe how the likely subject files are named and are not a general property of a section. Putting them on `Section` itself would push a remote naming detail into the domain package, where it does not belong.

I also considered replacing the `when` with a map from section to string. That would shorten nothing and would lose a useful guarantee: a `when` used as an expression without an `else` must cover every section, so adding a new one without a suffix fails to compile. A map lookup would turn the same mistake into a null or an exception at run time. For the same reason I add no `else` branch. Nor do I build the strings from the constant names, because `PREMIERE_GENERALE` gives `1G` while `BAC_PRO` keeps its full name, so no simple rule covers them all.

Once the table is out, the two local variables `sectionUnique` and `list` have a single use each and add nothing. The service call can take `section.remoteFileSuffix()` directly, and its result can go straight into `map`. That expression is the last one in the lambda, so its value is the result and the explicit `return@withContext` is no longer needed. The conversion itself stays where it is, including the comment that describes how the fields and subjects are copied.

Two inputs show that behaviour is preserved. For `Section.QUATRIEME`, the present `when` sets `sectionUnique` to `4BREVET` and passes it to `geLikelySubjectCategoryList`; afterwards `remoteFileSuffix()` returns `4BREVET` and the same method receives it. For `Section.PREMIERE_GENERALE`, the argument is `1G` both before and after. If the service returns an empty list, `map` gives an empty list in both versions.

The missing section case is also unaffected. The lookup still throws the `IllegalStateException` with the `no_section_selected` text before the suffix is computed, so the extension function only ever receives a non-null `Section`. `BaseApplication` constructs the repository from a context and a section repository, and that constructor does not change, so nothing has to be adapted there. The only new name is private to the file.

The main risk in a move like this is a suffix mistyped or attached to the wrong section, which the compiler cannot catch because every branch is just a string. A test should therefore pin the suffix requested for each of the sixteen sections, with particular attention to the pairs that differ by one character, such as `1STI2D` and `TSTI2D`, and to the four `BREVET` values. It should also confirm that a missing section throws before any download. Since the function is private, such a test has to observe the argument that reaches the service, which probably needs a way to substitute that service.

@@ -1,6 +1,6 @@
 /*
- * Looks up the section stored for an exam type and maps it to the code that names its remote JSON
- * file. It then downloads that file through ServiceLikelySubject and converts the entities into
+ * Looks up the section stored for an exam type and maps it to the suffix of its remote JSON file
+ * name. It then downloads that file through ServiceLikelySubject and converts the entities into
  * domain categories. The whole call runs on the IO dispatcher. A missing section ends it with an
  * IllegalStateException carrying a localized message.
  */
@@ -36,31 +36,9 @@
         val section = sectionRepository.getSection(examType)
             ?: throw IllegalStateException(context.getString(R.string.no_section_selected))
 
-        // Suffix of the remote JSON file name for the selected section
-        val sectionUnique = when (section) {
-            Section.SECONDE -> "SECONDE"
-            Section.PREMIERE_GENERALE -> "1G"
-            Section.TERMINALE_GENERALE -> "TG"
-            Section.PREMIERE_ST2S -> "1ST2S"
-            Section.TERMINALE_ST2S -> "TST2S"
-            Section.PREMIERE_STI2D -> "1STI2D"
-            Section.TERMINALE_STI2D -> "TSTI2D"
-            Section.PREMIERE_STL -> "1STL"
-            Section.TERMINALE_STL -> "TSTL"
-            Section.PREMIERE_STMG -> "1STMG"
-            Section.TERMINALE_STMG -> "TSTMG"
-            Section.BAC_PRO -> "BAC_PRO"
-            // The collège levels share the BREVET suffix, so QUATRIEME, for example, requests
-            // Sujets_Probables_4BREVET.json.
-            Section.SIXIEME -> "6BREVET"
-            Section.CINQUIEME -> "5BREVET"
-            Section.QUATRIEME -> "4BREVET"
-            Section.TROISIEME -> "3BREVET"
-        }
-        val list = service.geLikelySubjectCategoryList(sectionUnique)
         // Copies each field one to one, and subjects become LikelySubject(name, level) in their
         // original order.
-        return@withContext list.map {
+        service.geLikelySubjectCategoryList(section.remoteFileSuffix()).map {
             LikelySubjectCategory(
                 categoryName = it.categoryName,
                 categoryImageUrl = it.categoryImageUrl,
@@ -70,3 +48,28 @@
         }
     }
 }
+
+/**
+ * Suffix of the remote JSON file name for this section. The `when` has no `else` branch, so a new
+ * section does not compile until it is given a suffix.
+ */
+private fun Section.remoteFileSuffix(): String = when (this) {
+    Section.SECONDE -> "SECONDE"
+    Section.PREMIERE_GENERALE -> "1G"
+    Section.TERMINALE_GENERALE -> "TG"
+    Section.PREMIERE_ST2S -> "1ST2S"
+    Section.TERMINALE_ST2S -> "TST2S"
+    Section.PREMIERE_STI2D -> "1STI2D"
+    Section.TERMINALE_STI2D -> "TSTI2D"
+    Section.PREMIERE_STL -> "1STL"
+    Section.TERMINALE_STL -> "TSTL"
+    Section.PREMIERE_STMG -> "1STMG"
+    Section.TERMINALE_STMG -> "TSTMG"
+    Section.BAC_PRO -> "BAC_PRO"
+    // The collège levels share the BREVET ending, so QUATRIEME, for example, requests
+    // Sujets_Probables_4BREVET.json.
+    Section.SIXIEME -> "6BREVET"
+    Section.CINQUIEME -> "5BREVET"
+    Section.QUATRIEME -> "4BREVET"
+    Section.TROISIEME -> "3BREVET"
+}
